A holiday setting carries its first and last day only as text, and the class leaves all reading and ordering of those dates to the caller. Anyone who wants to know how long a holiday lasts, whether a given day falls in it, or whether two holidays clash must parse the strings again and pick their own rules. Let a holiday setting answer these three questions itself, counting the first and last day as part of the holiday. Dates that are missing, malformed or reversed should count as no days rather than fail. Stored values and existing accessors stay as they are.

The class comment says it plainly: dates stay as strings, and any parsing or ordering of startDate and endDate has to happen in the caller. The two fields are bare Strings with no word on their format, although everything useful about a holiday depends on them. The object knows its range but cannot say a single thing about it.

That cost already falls on the holiday settings screen, which converts both dates to milliseconds with the pattern yyyy-MM-dd and compares the start with the current time. So the format is effectively fixed, yet this class never states it. Each new question about the range would repeat the pattern and invent its own treatment of boundaries and bad text.

I want three answers from the object: the length in days, whether a day lies inside the range, and whether two ranges share a day. They belong together because they rest on the same reading of the same pair of dates. I call them countDays, covers and overlaps, and I expose the pattern as DATE_PATTERN so that a caller building a day string can use the same form.

Changing the fields to Date or long would be the more radical route. I reject it because the accessors return String and the settings screen passes getStartDate and getEndDate straight on when it saves. The values probably also arrive from a server in this form. Reading the strings on demand leaves storage alone, and the range can never fall out of step with a setter call.

The names avoid the get and is prefixes on purpose. If this object is filled or written by a library that discovers properties through such methods, a getter for the day count could turn up as an extra property. I have not checked which mapping is used, so plain verbs are the safe choice. For the same reason I introduce only static constants and no instance field, which also keeps the remark in toString about nine instance fields true.

Take a holiday with startDate 2018-04-29 and endDate 2018-05-01. Today the object can only hand back those two strings. With the new methods countDays gives 3, because the difference is two whole days and one is added for the first day. covers gives true for 2018-05-01 and false for 2018-05-02. Both ends are inclusive; the screen renders start and end side by side as month and day, which probably means the end date is itself a day off.

Counting by dividing milliseconds is only sound if every day has the same length. In a zone with a clock change that fails: from 2018-03-10 to 2018-03-12 in New York local time there are 47 hours, so integer division gives 1 and the count would be 2 instead of 3. I therefore read the days in UTC, where the difference is exactly 48 hours. These dates are only ever compared with each other, so the zone has no other influence on the result.

This is also why covers takes a day as text and not a timestamp. A timestamp would need a zone before it could be turned into a day, and the class has no basis for choosing one. The caller knows which zone the user lives in and can format today accordingly. Locale.US on the formatter likewise keeps the device language from affecting how the digits and the calendar are read.

Bad input needs one rule for all three methods. A null date, an empty string or text such as 2018-02-30 makes the helper return null; the last case depends on switching leniency off, since a lenient formatter would quietly roll it over to 2 March. countDays then gives 0, and it gives 0 as well when the end lies before the start. covers and overlaps both ask countDays first, so an unusable range covers nothing and clashes with nothing. An unset holiday may well have no dates yet, so an exception here would be a nuisance on a settings list.

One leniency remains: the formatter stops after the day, so 2018-05-01 00:00:00 is read as 2018-05-01. I accept that and say so in the helper's comment, because a trailing time does not change which day is meant. A fresh SimpleDateFormat is made on each call, since the class is not safe to share between threads and a handful of holidays does not justify anything cleverer.

For overlaps the test is the usual one: neither range starts after the other has ended. With one holiday ending on 2018-10-07 and another starting that same day the answer is true, in either order; with the second starting on 2018-10-08 it is false. Sharing a single boundary day counts because both ends are days off. The method deliberately ignores type and state, so a caller who wants to compare only holidays that have been set must filter first.

The class comment has to change too, because its last sentence sends callers off to do the ordering themselves. The fields get a short note on their format and on which day each one holds. Tests should pin the three-day example, a one-day holiday giving 1, both boundary days and their outside neighbours in covers, a reversed pair and a null date giving 0, the rejected 2018-02-30, the March range under a default zone with a clock change, and overlaps asked from both sides. They should also confirm that getStartDate and getEndDate still return exactly the text that was set.

@@ -2,10 +2,17 @@
  * Describes one holiday setting: its start and end dates as strings, two ids, a limit message and
  * year, an effect flag, a set state and a holiday type. The public constants give the codes that
  * setState and type are meant to be compared with, but the class only stores the ints and never
- * checks them against those constants. Dates stay as strings, so any parsing or ordering of
- * startDate and endDate has to happen in the caller.
+ * checks them against those constants. Dates stay as strings in DATE_PATTERN form and are stored
+ * unchecked; countDays, covers and overlaps read them as whole calendar days and treat a missing,
+ * malformed or reversed pair as a holiday without days.
  */
 package com.bralavio.fullparent.Master.Data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MasterHolidayData {
     //假期设置状态 1－未设置 2－已设置
@@ -16,6 +23,10 @@
     public static final int HOLIDAY_5_1=2;
     public static final int HOLIDAY_7_1=3;
     public static final int HOLIDAY_10_1=4;
+    //开始、结束日期的格式
+    public static final String DATE_PATTERN="yyyy-MM-dd";
+    private static final long DAY_MILLIS=24*60*60*1000L;
+    /** Last day of the holiday, itself part of it, in DATE_PATTERN form. */
     private String endDate;
     private String id;
     /**
@@ -27,8 +38,35 @@
     private String limitMsg;
     private String limitYear;
     private int setState;
+    /** First day of the holiday, in DATE_PATTERN form. */
     private String startDate;
     private int type;
+
+    /**
+     * Counts the days of the holiday, first and last day included, so a one-day holiday gives 1.
+     * Gives 0 when either date is missing or is no calendar day, or when endDate lies before
+     * startDate.
+     */
+    public int countDays() {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Tells whether the given day, in DATE_PATTERN form, falls in the holiday. The first and the
+     * last day count as covered; a day that cannot be read never does.
+     */
+    public boolean covers(String day) {
+        Date date = parseDay(day);
+        if (date == null || countDays() == 0) {
+            return false;
+        }
+        return !date.before(parseDay(startDate)) && !date.after(parseDay(endDate));
+    }
 
     public String getEndDate() {
         return endDate;
@@ -64,6 +102,18 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the two holidays share at least one day, whatever their type or state. Always
+     * false when either of them has no days.
+     */
+    public boolean overlaps(MasterHolidayData other) {
+        if (countDays() == 0 || other.countDays() == 0) {
+            return false;
+        }
+        return !parseDay(startDate).after(parseDay(other.endDate))
+                && !parseDay(other.startDate).after(parseDay(endDate));
     }
 
     public void setEndDate(String endDate) {
@@ -102,6 +152,25 @@
         this.type = type;
     }
 
+    /**
+     * Reads one day, or gives null when the text is missing or is no calendar day. UTC keeps every
+     * day 24 hours long, so a clock change within the holiday cannot shift the count. Text after
+     * the day, such as a time, is ignored.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // All nine instance fields appear, with type and setState printed as raw numeric codes
